Switching between door locks on the detail screen only works by tapping the small previous and next arrows. A horizontal swipe across the screen does nothing. Users with several locks expect to page through them with a swipe, the same way they page through other views.

Add swipe-to-switch: a clear left swipe should bring in the next lock and a right swipe the previous one. Swipes must follow the same rules as the arrows. They do nothing while an unlock is in progress and nothing in a direction whose arrow is hidden. The slider and the arrows must behave exactly as they do today.

Today the only way to move between locks is through the two arrow images. In initView, nextImage and lastImage are routed to the fragment's onClick. There the last arrow calls the presenter's onUnlockFailed and the next arrow calls onUnlockSlide, and both return early while busy is set. The root view passed to initView gets no touch handling of its own. A drag or fling anywhere outside the slider and the arrows falls through and is ignored. Nothing in the fragment lets a user page through locks by gesture, even though the screen is plainly a pager over several locks driven by one presenter.

The rules that decide whether a switch is allowed are already here, only spread out. busy blocks switching during an unlock, and the comment on the field says so. Whether a direction exists at all is expressed through visibility. onStateChanged hides an arrow when the presenter reports there is no lock that way, and showInvalidDevice hides both. An invisible view receives no clicks, so today's arrow path never fires for a missing direction. Any gesture I add has to honour both conditions, or it would reach the presenter in states where the arrows cannot.

So I first pull the arrow logic into two private helpers, showPreviousLock and showNextLock. Each returns false when busy is set or when its arrow is not VISIBLE. Otherwise it calls the same presenter method the click handler calls now and returns true. onClick then delegates to them for iv_doorlock_home_last and iv_doorlock_home_next. For a real click the visibility check is always true, since the view was clickable, so arrow behaviour does not change. The busy check moves, it is not dropped. The boolean result is there so the gesture handler can report whether it consumed the fling.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Handling raw MotionEvents myself would mean tracking down positions and velocities by hand, which the detector already does. I create it in initView from rootView.getContext(). I attach it through an OnTouchListener on rootView that forwards every event to the detector. The listener overrides onDown to return true. Without that the detector declines the down event, the root never receives the rest of the stream, and onFling would never be called.

Putting the listener on the root view, and not on iconImage, is deliberate. The icon probably lies under the handle and background images. The root's listener only runs when no child has taken the down event, which is the behaviour I want. The slider view handles its own touches, and the arrows, the connect text and the settings icon are clickable, so they keep their gestures. Only the free area of the screen becomes swipeable. Putting it on the unlocking slider would fight its own slide gesture, and it sits at the wrong place anyway.

Deciding what counts as a swipe needs thresholds. I take them from ViewConfiguration instead of hard-coding pixels, so they scale with screen density. The minimum horizontal distance is getScaledPagingTouchSlop, the slop the platform itself uses for paging. The minimum speed is getScaledMinimumFlingVelocity. A fling is accepted only when the horizontal travel reaches the distance, is strictly larger than the vertical travel, and the horizontal velocity reaches the minimum. Anything else returns false and is left alone, so a mostly vertical movement never switches locks.

Direction follows the usual paging convention. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved leftwards, which brings in the next lock through showNextLock. A positive dx means a rightward movement and goes to showPreviousLock. I also return false when either MotionEvent handed to onFling is null, which some platform versions can pass.

Here is one example. The user flings leftwards with the finger travelling 200 pixels left and 30 pixels down, fast enough to pass the velocity threshold, and paging slop is below 200 on the device. The next arrow is visible and no unlock is running. Under the present code the root view has no listener, the event goes nowhere, and the same lock stays on screen. With the new code dx is -200 and dy is 30. The distance passes, 200 exceeds 30, and so showNextLock runs and calls onUnlockSlide on the presenter, the same call a tap on the next arrow makes.

A second example. The user flings mostly downwards, 40 pixels right and 300 pixels down. Today nothing happens. With the new code, 40 is not larger than 300, so onFling returns false and nothing happens either. Likewise, a valid rightward fling while the previous arrow is INVISIBLE is refused by the visibility check. So is a fling in either direction while busy is set, which covers the period from onUnlockSlide(true) until showLocked clears it. The presenter sees nothing in those cases.

Lifecycle needs no extra work. The detector and listener are recreated in initView with each new view hierarchy, and they are reachable only from the fragment's swipeDetector field and the root view they belong to. When the view is destroyed the touch listener goes with it, while the detector stays in swipeDetector until the next initView replaces it. onDestroyView already clears busy and the handler queue, and nothing in the new path posts messages. The swipe path starts no animation, only calls the same presenter methods as the arrows. The Handler message numbering and the blink chain stay as they are.

Comments have to follow the change. The class header describes the previous and next arrows and should say that a swipe does the same thing. The Javadoc on busy says that showStatus and both arrow clicks do nothing while it is set, and that has to mention swipes too. The comment above the arrow cases in onClick describes the presenter calls inline. It should now point to the helpers and state the combined busy and visibility rule.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all part of the platform already in use. I leave the fragment's public surface alone. newInstance(String) and setListener keep their signatures, so the home tab that creates the fragment and registers itself as list listener keeps working unchanged. No presenter method is added. Only onUnlockFailed and onUnlockSlide are used, exactly as today.

A test should pin down the gesture rules with synthesised MotionEvents on the root view. A leftward fling with the next arrow visible should call onUnlockSlide once. A rightward fling with the previous arrow visible should call onUnlockFailed once. Neither call should happen when busy is set, when the arrow for that direction is invisible, or when the vertical component dominates. Arrow taps should still produce exactly one presenter call each. A drag on the unlocking slider should still complete the slide and not switch locks.

One edge case is a fling that starts on a clickable child, such as an arrow, and ends over free space. Since the child owns the down event, the root never sees the stream, and the result is simply a tap or nothing, as today. I accept that rather than intercepting touches at the group level, which would risk stealing the slider's drag.

@@ -1,6 +1,7 @@
 /*
  * Door lock detail screen. It shows the selected lock's state, a slide-to-unlock control, a
- * connect prompt and previous/next arrows, all driven by a multi-lock DoorLockPresenter. The
+ * connect prompt and previous/next arrows, which a horizontal swipe across the free part of the
+ * screen mirrors, all driven by a multi-lock DoorLockPresenter. The
  * presenter pushes state in through showStatus, setConnectVisible and onStateChanged, and user
  * actions go back to it through the casts to DoorLockContract.DoorLockPresenter. A main-thread
  * Handler runs the animations as a chain of numbered messages. Messages 1 to 3 blink the three
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +42,17 @@
     private String deviceId;
     /**
      * Set by setBlinking(true) and cleared by showLocked or onDestroyView; while it is set,
-     * showStatus and both arrow clicks do nothing.
+     * showStatus, both arrow clicks and lock-switching swipes do nothing.
      */
     private boolean busy;
 
     private Handler handler;
+
+    /**
+     * Turns horizontal flings on the free area of the screen into the same previous/next lock
+     * switch as the arrows.
+     */
+    private GestureDetector swipeDetector;
 
     private TextView titleText;
     private TextView stateText;
@@ -219,6 +229,39 @@
                 }
             }
         });
+
+        // A horizontal fling on the free area of the screen switches locks like the arrows do.
+        // Views that handle their own touches, such as the slider and the arrows, keep them.
+        final ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A fling to the left brings in the next lock, a fling to the right the previous one.
+                return dx < 0 ? showNextLock() : showPreviousLock();
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -396,6 +439,34 @@
 
     private void updateTitle() {
         titleText.setText(((DoorLockContract.DoorLockPresenter) presenter).getDeviceName());
+    }
+
+    /**
+     * Steps back to the previous lock through onUnlockFailed. Ignored while busy or while the
+     * previous arrow is hidden, which is how the presenter marks that there is no previous lock.
+     *
+     * @return whether the presenter was asked to switch
+     */
+    private boolean showPreviousLock() {
+        if (busy || lastImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((DoorLockContract.DoorLockPresenter) presenter).onUnlockFailed();
+        return true;
+    }
+
+    /**
+     * Steps forward to the next lock through onUnlockSlide. Ignored while busy or while the next
+     * arrow is hidden, which is how the presenter marks that there is no next lock.
+     *
+     * @return whether the presenter was asked to switch
+     */
+    private boolean showNextLock() {
+        if (busy || nextImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((DoorLockContract.DoorLockPresenter) presenter).onUnlockSlide();
+        return true;
     }
 
     private void setBlinking(boolean blinking) {
@@ -466,19 +537,13 @@
             case R.id.tv_doorlock_home_connect:
                 ((DoorLockContract.DoorLockPresenter) presenter).onConnectClick();
                 break;
-            // The previous arrow asks the presenter to step back through onUnlockFailed and the
-            // next arrow to step forward through onUnlockSlide; both are ignored while busy.
+            // The arrows share showPreviousLock and showNextLock with the swipe gesture; both are
+            // ignored while busy or while the arrow for that direction is hidden.
             case R.id.iv_doorlock_home_last:
-                if (busy) {
-                    return;
-                }
-                ((DoorLockContract.DoorLockPresenter) presenter).onUnlockFailed();
+                showPreviousLock();
                 break;
             case R.id.iv_doorlock_home_next:
-                if (busy) {
-                    return;
-                }
-                ((DoorLockContract.DoorLockPresenter) presenter).onUnlockSlide();
+                showNextLock();
                 break;
             case R.id.iv_doorlock_home_setting: // 打开设置项
                 ((DoorLockContract.DoorLockPresenter) presenter).openSettings();
